A composite can pin some controls as always enabled, but there is no counterpart for controls that must stay disabled whatever the composite's state. A control that is unavailable for the current data, or not supported yet, comes back to life as soon as the user ticks the checkbox or clicks the label. Subclasses would have to re-disable it after every toggle themselves. The composite should be able to keep chosen controls disabled through every enable and disable, and let them be released again. A control should never be both pinned on and pinned off.

Right now `setPartsEnabled` does two things. It walks every child after the checkbox and label and hands each to `setComponentEnabled`, which sets the enabled flag and recurses into plain `JPanel`s but not into nested `InteractorComposite`s. Then, only when disabling, it loops over `alwaysOnComponents` and turns each one back on. That second loop is the only way to exempt a component from the blanket state. The exemption works in one direction only: a component can be kept on, but it cannot be kept off.

The gap shows when a subclass has a control that should stay greyed out, for example because it makes no sense with the current settings. Call `setEnabledComposite(true)` with a slider and a button among the children. Today the recursion enables both, and the subclass has no hook to undo this for the button. The checkbox path and the label path both end in `setEnabledComposite`, so a user toggle also enables it, and no subclass code runs in between.

I want to mirror the existing mechanism rather than invent a new one. A second `Vector<JComponent>` sits beside `alwaysOnComponents`, and `setPartsEnabled` gets a matching loop. It runs only when `b` is true and sets each listed component back to disabled after the recursion has switched it on. Putting the loop after the existing always-on block keeps the order of the current work unchanged. The two blocks never both run for the same call, since one is guarded by `! b` and the other by `b`. With the example above, `setEnabledComposite(true)` leaves the slider enabled and the button disabled. `setEnabledComposite(false)` still disables both, exactly as today.

Another approach would be an overridable hook, called at the end of `setPartsEnabled`, that subclasses fill in. That puts the same bookkeeping into every subclass that needs it. The always-on list already shows how this class handles exemptions, and the mappings composites already use it through `addAlwaysOnComponent(defaultPan)` and `addAlwaysOnComponent(defaultVolume)`. A parallel list keeps the two features easy to read side by side.

The registration methods need some care. Always-on components only take effect at the next toggle, and that is tolerable because the recursion usually already has them in a sensible state. An always-off component is different. If it is registered after the composite was enabled, it would stay live until the user toggled twice. So `addAlwaysOffComponent` disables the component at once. It also skips adding a second copy, which lets a single `remove` release it cleanly. `removeAlwaysOffComponent` only drops the component from the list and leaves its flag alone until the next toggle, which matches how `clearAlwaysOnComponents` behaves today. A `clearAlwaysOffComponents` completes the set.

The two lists should never hold the same component. If they did, the component would be enabled when the composite is off and disabled when it is on, which nobody would want. So adding to either list removes the component from the other. The always-on list allows duplicates today, and I do not want to change that, so the removal from it loops until nothing is left. For existing callers `addAlwaysOnComponent` behaves exactly as before, because the always-off list starts empty and the extra removal does nothing.

Some edge cases remain. A component inside a nested `InteractorComposite` is never touched by the recursion, since `setComponentEnabled` stops at such panels. The new loop still disables it when the outer composite is enabled, just as the always-on loop reaches nested components when disabling. Disabling this way fires no action or change event from the composite, and neither does the always-on loop, so the composite's listeners see nothing new. The checkbox and label are never affected unless someone registers them explicitly.

A test should build a small subclass that calls `loadDescription`, then add two buttons and mark one always off. After `setEnabledComposite(true)`, the first button is enabled and the marked one is not. After `setEnabledComposite(false)`, both are disabled. Registering the marked one as always on moves it out of the off list, so after the next disable it comes back enabled. Registering a component after the composite is enabled should disable it immediately.

@@ -49,6 +49,9 @@
 	
 	// always on list
 	private Vector<JComponent> alwaysOnComponents = new Vector<JComponent>();
+	
+	// always off list
+	private Vector<JComponent> alwaysOffComponents = new Vector<JComponent>();
 	
 	MouseAdapter labelListener;
 	
@@ -169,6 +172,16 @@
 			
 		}// end if()
 		
+		if( b ) {
+			// Always-off components are disabled again only when enabling. This covers nested ones
+			// that the recursion has just turned on.
+			for( int i=0; i < alwaysOffComponents.size(); ++i ) {
+				alwaysOffComponents.get(i).setEnabled(false);
+				
+			}// end for()
+			
+		}// end if()
+		
 	}// end setPartsEnabled()
 
 	/** Given a component, set its enabled attribute.
@@ -212,6 +225,8 @@
 	}// end setLabel();
 	
 	public void addAlwaysOnComponent( JComponent component ) {
+		// a component is never both always on and always off
+		alwaysOffComponents.remove(component);
 		alwaysOnComponents.add(component);
 		
 	}// end addAlwaysOnComponent();
@@ -220,6 +235,29 @@
 		alwaysOnComponents.clear();
 		
 	}// end clearAlwaysOnComponents();
+	
+	/** Keep the given component disabled whatever the state of this composite.
+	 * It is disabled at once and again each time the composite is enabled. */
+	public void addAlwaysOffComponent( JComponent component ) {
+		// a component is never both always on and always off
+		while( alwaysOnComponents.remove(component) ) {}
+		if( ! alwaysOffComponents.contains(component) ) {
+			alwaysOffComponents.add(component);
+		}
+		component.setEnabled(false);
+		
+	}// end addAlwaysOffComponent();
+	
+	public void removeAlwaysOffComponent( JComponent component ) {
+		// The component keeps its current enabled state until the composite is next toggled.
+		alwaysOffComponents.remove(component);
+		
+	}// end removeAlwaysOffComponent();
+	
+	public void clearAlwaysOffComponents() {
+		alwaysOffComponents.clear();
+		
+	}// end clearAlwaysOffComponents();
 	
 	//////////////////////////////
 	// Listening
